Every category built on the tiered research screen gets the same three tier buttons with the same academy titles, whether or not it has three tiers. A category with only two would show a third button that requests a tier it does not have, and it could not name its tiers its own way.

Let a subclass of BaseTierFragment say how many tiers it has, up to three, by overriding getTierCount(), and what each is called, by overriding getTierTitle(int). Tiers beyond the count should not be offered or requested. Categories that override neither must look and behave as they do today.

The tier row is wired for exactly three tiers. The setup code finds three buttons, titles each from R.string.academy_tier_button_title with the digits 1, 2 and 3, and attaches the fragment as click listener. The refresh code then sets the selected and enabled state of each button, and the click handler maps each of the three ids to a fixed tier number. Nowhere along that path can a category say anything about its own tiers.

That suits a category that really has three tiers and uses the academy wording. For one with two, the third button is still titled and enabled whenever the row is visible and the model is on another tier. Tapping it calls controller.loadTier with 3, a tier the category does not have. What comes back is up to the other end, but the screen should not offer the choice at all.

The class is abstract, and I know that EconomyResearchesFragment and MilitaryResearchesFragment both extend it. A category's description of its tiers therefore belongs in overridable methods with defaults. getTierCount() returns 3 and getTierTitle(int) returns the string formatted today, so a subclass that overrides neither gets the same count and titles.

I consider making the methods abstract and reject it, because every existing subclass would stop compiling until it repeated the defaults. A constructor argument is also a poor fit, since the platform recreates fragments through a no-argument constructor. Reading the count from the fragment arguments would move a fact about the category into whichever code opens the screen, where it is easy to forget.

Another route is to let a subclass hide tierThreeButton itself, since the field is public. That works for looks, but each subclass then has to know which button stands for which tier, and the click mapping would still accept the hidden one. I prefer a single number that both the display and the click handling respect.

To apply that number evenly I keep the three buttons in an array in tier order, so index 0 is tier one. The public fields tierOneButton, tierTwoButton and tierThreeButton stay and are assigned as before, because a subclass may well use them. The array is private and only saves me from writing the same rule three times.

Titles are set once during setup, for all three buttons, even when the count is lower. That means getTierTitle can be asked about a tier the category does not have, so I say so in its comment. An override that indexes into a two-element array would otherwise fail on tier 3. The default keeps Locale.ENGLISH, and the explanation about ASCII digits moves along with the call it explains.

Visibility is decided on refresh, next to the selected and enabled state. A count that depends on loaded data can then change between refreshes, and a button that was hidden can come back. The consequence is that each refresh with a visible row explicitly makes the offered buttons visible. If a subclass hides one of them during its own setup, that would be undone. I expect neither existing subclass does this, but it still has to be checked.

The selection rule must not drift. Today sub-tab 0 and sub-tab 1 both select tier one, while 2 and 3 select their own button. I turn 0 into 1 and compare every button's tier with the result. I deliberately do not use getTierLevel() here: its comment says it gives 1 for anything that is not positive, so a negative sub-tab would select tier one, whereas the present comparisons select nothing. That is an unlikely value, but there is no reason to alter it in passing.

Take a category whose getTierCount() returns 2 and a model on sub-tab 0 with tiers info present. The present lines select and disable tier one and leave tiers two and three enabled, with nothing there hiding the third. Under the new lines the current tier becomes 1, tier one is selected and disabled, tier two is visible and enabled, and tier three is set to GONE. With the default count of 3 and sub-tab 2, both versions select and disable only the second button, and the new one keeps all three visible.

For clicks, I replace the switch with a lookup that walks the buttons only as far as the tier count and returns 0 when nothing matches. A tap on tier two gives 2 and calls controller.loadTier with the same category and arguments as now. If something triggers a click on the hidden third button of a two-tier category, the lookup gives 0, the view is not the info button, and the loading state is hidden again without a request. Under the present switch that same click loads tier 3.

The order inside the handler matters. Loading is shown first, and the existing comment warns that the fallback has to hide it again. I keep both the order and the warning, reworded because there is no longer a switch with a default branch. The info button still leads to onRulesClicked(), which runs with loading already shown, just as before.

Some odd values need an answer. A count above three shows all three buttons and cannot overrun, since both loops are also bounded by the array length. If the model reports sub-tab 3 for a category that claims two tiers, no visible button is selected, yet both remain enabled so the player can move to a valid tier. I do not clamp getTierLevel(), because silently sending a different tier from the one the model reports would be worse than an unhighlighted row. An empty tiers info still hides the whole row, whatever the count.

A test should first pin the defaults: three titled buttons, the right one selected for sub-tabs 0 to 3, and each tap requesting its own tier. Then a small subclass with a count of 2 and its own titles should show exactly two buttons with those titles, and a click sent to the third should make no request and leave loading hidden. A subclass whose count goes from 2 to 3 between two refreshes would confirm that the last button returns.

@@ -1,6 +1,8 @@
 /*
- * Base for the build categories split into three tiers. initUi finds and labels the tier buttons,
- * and refreshContent shows or hides the tier row from the model. Each build, cancel, instant,
+ * Base for the build categories split into up to three tiers. getTierCount and getTierTitle let a
+ * category say how many tiers it has and what they are called. initUi finds and labels the tier
+ * buttons, and refreshContent shows or hides the tier row from the model and the single buttons
+ * from the tier count. Each build, cancel, instant,
  * switch and reduce call is routed to the tier form of the build service, with getTierLevel as the
  * tier. A tier or info click shows the loading state before its request. onDataLoaded or the rules
  * dialog's dismiss listener hides it again.
@@ -23,7 +25,9 @@
 
 /**
  * Base fragment for the building categories with tiers. Encapsulates the logic
- * related to showing the three tiers for these building categories.
+ * related to showing the tiers, at most three, for these building categories.
+ * Subclasses override {@link #getTierCount()} and {@link #getTierTitle(int)} to
+ * describe their own tiers.
  *
  * @see BuildScreen
  */
@@ -33,6 +37,8 @@
     public Button tierTwoButton;
     public Button tierThreeButton;
     public ImageButton infoButton;
+    // The tier buttons in tier order, so index 0 holds the button of tier one.
+    private Button[] tierButtons;
 
     /**
      * Hides the loading state shown by onClick or onRulesClicked once the requested tier data has
@@ -52,15 +58,13 @@
         infoButton = (ImageButton) rootView.findViewById(R.id.info_btn);
         infoButton.setOnClickListener(this);
         tierOneButton = (Button) rootView.findViewById(R.id.tier_one);
-        // Locale.ENGLISH keeps the tier digits in ASCII form whatever the device locale.
-        tierOneButton.setText(String.format(Locale.ENGLISH, super.getString(R.string.academy_tier_button_title), 1));
-        tierOneButton.setOnClickListener(this);
         tierTwoButton = (Button) rootView.findViewById(R.id.tier_two);
-        tierTwoButton.setText(String.format(Locale.ENGLISH, super.getString(R.string.academy_tier_button_title), 2));
-        tierTwoButton.setOnClickListener(this);
         tierThreeButton = (Button) rootView.findViewById(R.id.tier_three);
-        tierThreeButton.setText(String.format(Locale.ENGLISH, super.getString(R.string.academy_tier_button_title), 3));
-        tierThreeButton.setOnClickListener(this);
+        tierButtons = new Button[]{tierOneButton, tierTwoButton, tierThreeButton};
+        for (int i = 0; i < tierButtons.length; i++) {
+            tierButtons[i].setText(getTierTitle(i + 1));
+            tierButtons[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,18 +77,21 @@
             tiersView.setVisibility(View.GONE);
         } else {
             tiersView.setVisibility(View.VISIBLE);
-            int tier = model.getSubTab();
-            // Sub-tab 0 selects tier one, matching getTierLevel's fallback to 1. Each selected
-            // button is also disabled, so the current tier cannot be requested again.
-            boolean tierOneSelected = (tier == 0) || (tier == 1);
-            tierOneButton.setSelected(tierOneSelected);
-            tierOneButton.setEnabled(!tierOneSelected);
-            boolean tierTwoSelected = tier == 2;
-            tierTwoButton.setSelected(tierTwoSelected);
-            tierTwoButton.setEnabled(!tierTwoSelected);
-            boolean tierThreeSelected = tier == 3;
-            tierThreeButton.setSelected(tierThreeSelected);
-            tierThreeButton.setEnabled(!tierThreeSelected);
+            int subTab = model.getSubTab();
+            // Sub-tab 0 selects tier one, matching getTierLevel's fallback to 1.
+            int currentTier = (subTab == 0) ? 1 : subTab;
+            int tierCount = getTierCount();
+            for (int i = 0; i < tierButtons.length; i++) {
+                int tier = i + 1;
+                // The selected button is also disabled, so the current tier cannot be requested
+                // again.
+                boolean tierSelected = tier == currentTier;
+                tierButtons[i].setSelected(tierSelected);
+                tierButtons[i].setEnabled(!tierSelected);
+                // Tiers the category does not have are not offered. The count is read on every
+                // refresh, so a button hidden earlier can come back.
+                tierButtons[i].setVisibility((tier <= tierCount) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -152,6 +159,25 @@
     }
 
     /**
+     * Returns how many tiers this category has, from 1 to 3. Only the buttons of these tiers are
+     * shown and can be requested. Subclasses with fewer than three tiers override it.
+     */
+    public int getTierCount() {
+        return 3;
+    }
+
+    /**
+     * Returns the title for the button of the given tier. It is called for all three buttons when
+     * the UI is set up, so an override must also accept tiers above {@link #getTierCount()}.
+     *
+     * @param tier the tier number, starting at 1
+     */
+    public String getTierTitle(int tier) {
+        // Locale.ENGLISH keeps the tier digits in ASCII form whatever the device locale.
+        return String.format(Locale.ENGLISH, getString(R.string.academy_tier_button_title), tier);
+    }
+
+    /**
      * Returns the model's sub-tab when it is positive, else 1. For example, a null model or
      * sub-tab 0 gives 1, and sub-tab 3 gives 3.
      */
@@ -165,30 +191,31 @@
 
     @Override
     public void onClick(View v) {
-        // Loading is shown before the switch, so the default branch must hide it again or an
-        // unknown view would leave it on screen.
+        // Loading is shown before the view is looked up, so the last branch must hide it again or
+        // an unknown view would leave it on screen.
         showLoading();
-        switch (v.getId()) {
-            case R.id.tier_one: {
-                controller.loadTier(getBuildingCategory(), 1, getArguments());
-                break;
+        int tier = findTier(v);
+        if (tier > 0) {
+            controller.loadTier(getBuildingCategory(), tier, getArguments());
+        } else if (v.getId() == R.id.info_btn) {
+            onRulesClicked();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns the tier whose button is the given view, or 0 when the view is no tier button or
+     * its tier is above the category's tier count.
+     */
+    private int findTier(View v) {
+        int tierCount = getTierCount();
+        for (int i = 0; (i < tierButtons.length) && (i < tierCount); i++) {
+            if (tierButtons[i].getId() == v.getId()) {
+                return i + 1;
             }
-            case R.id.tier_two: {
-                controller.loadTier(getBuildingCategory(), 2, getArguments());
-                break;
-            }
-            case R.id.tier_three: {
-                controller.loadTier(getBuildingCategory(), 3, getArguments());
-                break;
-            }
-            case R.id.info_btn: {
-                onRulesClicked();
-                break;
-            }
-            default:
-                hideLoading();
-                break;
-        }
+        }
+        return 0;
     }
 
     @Override
